Cases 1, 2 and 5 expect a b0.y_2 receiver and every other case a b0.Z_2. A caller holding a ScreenLambdas instance cannot ask which one its index needs, so a wrong pairing only shows up as a ClassCastException inside invoke. Callers need a simple way to check this before calling.

Each case of invoke casts the receiver first. Indices 1, 2 and 5 cast to b0.y_2 (the card contents), and every other index casts to b0.Z_2, including index 16 and any unknown index, because they reach the default branch. The class comment states the rule: an instance must be called with the receiver type its index expects. Nothing on the class reports that type, though. A caller that receives an arbitrary instance, such as ROUTE_FOOTER, which is really SEND_AGAIN, can only read the comments or try invoke and catch the cast failure.

I want a small public query on the instance that answers whether it is card content. It reads only the final index field and mirrors the same switch that invoke uses. I prefer a boolean over a method that returns a Class object. The file never works with reflection, and there are only two receiver kinds, so a boolean says everything. I also prefer it over a new checked exception in invoke. That would change what today's callers see on a mismatch, and the task only asks for a way to check in advance.

The main edge case is consistency with invoke. Any index that falls to default, including 16 and values outside 0 to 16 given to the public constructor, must report false, because the default branch casts to b0.Z_2. The new switch lists 1, 2 and 5 explicitly and sends everything else to default, so it keeps that property. The class header comment should point readers to the new query. Nothing else changes: invoke, the constants and their indices stay as they are, so CLOSE and SEND_AGAIN keep working exactly as their users use them today.

For examples: RIDE_IN_PROGRESS (index 1) currently gives a caller no answer, and with the query it reports true, matching the b0.y_2 cast in case 1. CLOSE (index 0) reports false, matching its b0.Z_2 cast. new ScreenLambdas(99) reports false, as does the default branch. A test should check all seventeen constants against the cast in their case, plus one out-of-range index.

@@ -4,7 +4,8 @@
  * them, rejects a null receiver, then either emits its labels, icons or layouts through the
  * composer or calls the composer's M() instead. Cases 1, 2 and 5 expect a b0.y_2 receiver and
  * every other case a b0.Z_2, so an instance must be called with the receiver type its index
- * expects. Any index without its own case draws the default Delete label.
+ * expects; isCardContent() tells a caller which of the two that is before invoke is called.
+ * Any index without its own case draws the default Delete label.
  */
 package app.ui;
 
@@ -23,6 +24,22 @@
      */
     public final int index;
     public ScreenLambdas(int index) { this.index = index; }
+
+    /**
+     * Returns true for the card contents (indices 1, 2 and 5), whose invoke expects a b0.y_2
+     * receiver, and false for every other index, including those handled by default, whose invoke
+     * expects a b0.Z_2.
+     */
+    public boolean isCardContent() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each constant differs only in index and holds no other state, so one shared instance can be
